After the user takes or picks a profile picture during sign-up, the picture is scaled down on the main thread while the activity result is being handled, so the screen is frozen until that work ends. Scaling should no longer block the interface. While it runs, the button that opens the chooser should be disabled. Once the page is in the foreground, the confirm pages should get the file and the flow should move on, once per picture. If scaling fails, the user stays on the page and can try again. Recreating the screen midway should not lose the picture.

Today onActivityResult does everything in one go. It passes the result to the controller, and if the code is RESULT_OK and a picture has been taken, it calls ImageUtils.downsamplePictureAndSaveInTemp right there. Android delivers activity results on the main thread, so decoding, scaling and writing a temporary file all happen while nothing can be drawn and no tap can be handled. A camera picture can be large, and this comes just as the user returns from the camera or gallery, so the freeze is easy to notice.

The cure is to move that single call to a worker and leave the rest on the main thread. AsyncTask suits this: it belongs to the platform, its result comes back on the main thread, and the work is one call that returns one File. A bare thread with a handler would need the same bookkeeping by hand. The task is an inner class because it needs the context the fragment already uses for the same call. It therefore holds the fragment while it runs, which is tolerable for one short job. It also keeps the controller it was created with, so a view that is rebuilt meanwhile cannot change which path it reads.

Once the work is asynchronous, the page can be in any state when the file arrives. The user may have pressed Home, and showNextPage probably ends in some change of fragments or pages, which is unsafe after state has been saved. I therefore park the file in scaledPicture and hand it over only when isResumed() is true. onResume tries the handover again, through a post on the button, because the host may still be in the middle of resuming its pages at that moment. The handover clears the field before calling anything else, so one picture advances the flow once, even if onResume and the end of the task come close together.

The button needs care too. With the main thread free, the user could open the chooser again during scaling, so the button is disabled when work starts and enabled when it ends. A rebuilt view takes its enabled state from whether a task exists. If a second RESULT_OK still gets through, starting again cancels the older task and drops any file still waiting. A cancelled AsyncTask does not reach onPostExecute, so the older picture can neither be handed over nor advance the flow.

Take a normal case: resultCode is RESULT_OK, hasPictureBeenTaken() is true and scaling yields a file. Under the present lines the confirm pages receive that file and showNextPage runs before onActivityResult returns. Under the new lines onActivityResult returns with the button disabled and scaleTask set. Later onPostExecute sets scaleTask to null, enables the button and stores the file. If the page is resumed, the same loop then gives the file to each GroupsPhotoConfirmFragment and the flow advances. If it is not, scaledPicture keeps the file until the page resumes.

Now take a failure, where the scaling call returns null. At present the combined check on pictureFile and activity is false and the user simply stays where they are. In the new form scaledPicture becomes null, the handover finds nothing to do, and the button is enabled again for another attempt. The outcome is the same, with no message in either case. I leave that silence alone, since an error text is a separate decision. A missing host activity also still leaves the user on the page.

Recreation is a case the blocking version hardly had to consider, because a rotation could not be processed in the middle of scaling. Now it can. onDestroy cancels the task so that a dead fragment never tries to advance the flow. Cancelling alone would lose the picture, so onSaveInstanceState records whether a task is running or a file is still waiting. When the view is made again with that flag set, scaling restarts, provided the restored controller still reports a picture. The controller already receives the saved state for this purpose, so it probably does, though that should be checked on a device.

onDestroy also resets the fields as well as cancelling. A host that keeps its page objects could add the same fragment again after destroying it, and a stale scaleTask would then leave the button disabled for good. Saving state happens before destruction, so the flag is already recorded by the time the fields are cleared.

Nothing changes for the hosts' code. Three sign-up activities create this page with the no-argument constructor, and two of them test for its class when the page changes; both uses stay valid. What they can notice is timing: the move to the next page comes after onActivityResult has returned. If a host lets the user step back to an earlier page while this one stays resumed, the advance would start from there, so that is worth trying by hand.

Tests should pin down that onActivityResult returns before the confirm page has the file, and that every confirm page gets the same file before showNextPage is called. They should also cover a result that arrives while paused, which must advance exactly once after resuming, and a null file, which must leave the page in place with the button enabled. Recreating the fragment during scaling should end on the confirm page with a file, and a cancelled result or one without a picture should start no work.

@@ -1,13 +1,15 @@
 /*
  * Opens the picture controller's chooser when the button is tapped, and keeps the controller's
  * state across recreation through onSaveInstanceState. When a picture comes back with RESULT_OK,
- * it is scaled down to the controller's width into a temporary file. That file is given to every
- * confirm page among the host's pages, and the flow then advances.
+ * it is scaled down in the background to the controller's width into a temporary file. Once this
+ * page is resumed, that file is given to every confirm page among the host's pages, and the flow
+ * then advances.
  */
 package com.solveren.android.groups.signup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,20 @@
  */
 public class GroupsPhotoTakeFragment extends GroupsSignupPageFragment implements View.OnClickListener {
 
+    private static final String STATE_SCALING = "groups_signup_photo_scaling";
+
+    private View takeButton;
+
+    /**
+     * Null when no picture is being scaled.
+     */
+    private ScalePictureTask scaleTask;
+
+    /**
+     * Scaled picture that waits for the page to be resumed.
+     */
+    private File scaledPicture;
+
     /**
      * Made in onViewCreated, so it is null before the view exists.
      */
@@ -44,7 +60,14 @@
         // Given savedInstanceState, so the state that onSaveInstanceState stored is restored after
         // recreation.
         pictureController = new FragmentPictureController(this, savedInstanceState);
-        view.findViewById(R.id.groups_signup_photo_take_button).setOnClickListener(this);
+        takeButton = view.findViewById(R.id.groups_signup_photo_take_button);
+        takeButton.setOnClickListener(this);
+        takeButton.setEnabled(scaleTask == null);
+        // Scaling that recreation cut short is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCALING)
+                && pictureController.hasPictureBeenTaken()) {
+            startScaling();
+        }
     }
 
     @Override
@@ -53,7 +76,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, since the host may still be busy resuming its pages here.
+        takeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverScaledPicture();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        dropScaling();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SCALING, scaleTask != null || scaledPicture != null);
         // The controller is still null if state is saved before the view was made.
         if (pictureController != null) {
             pictureController.onSaveInstanceState(outState);
@@ -68,12 +110,54 @@
         // getFilePath are read.
         pictureController.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && pictureController.hasPictureBeenTaken()) {
-            File pictureFile = ImageUtils.downsamplePictureAndSaveInTemp(pictureController.getFilePath(),
+            startScaling();
+        }
+    }
+
+    private void startScaling() {
+        // A newer picture replaces one that has not been handed over yet.
+        dropScaling();
+        takeButton.setEnabled(false);
+        scaleTask = new ScalePictureTask();
+        scaleTask.execute();
+    }
+
+    private void dropScaling() {
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+            scaleTask = null;
+        }
+        scaledPicture = null;
+    }
+
+    private class ScalePictureTask extends AsyncTask<Void, Void, File> {
+
+        private final FragmentPictureController controller = pictureController;
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return ImageUtils.downsamplePictureAndSaveInTemp(controller.getFilePath(),
                     FragmentPictureController.PICTURE_WIDTH, context);
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            scaleTask = null;
+            takeButton.setEnabled(true);
+            // Null when scaling down fails, which leaves the user on this page.
+            scaledPicture = result;
+            deliverScaledPicture();
+        }
+    }
+
+    private void deliverScaledPicture() {
+        if (scaledPicture != null && isResumed()) {
+            File pictureFile = scaledPicture;
+            // Cleared first, so the flow advances only once for each picture.
+            scaledPicture = null;
             MultiPageActivity activity = getMultiPageActivity();
-            // A null file, when scaling down fails, or a missing host activity leaves the user on
-            // this page.
-            if (pictureFile != null && activity != null) {
+            // A missing host activity leaves the user on this page.
+            if (activity != null) {
                 // Every page is checked, so each confirm page in the flow receives the same file.
                 for (Fragment page : activity.getPages()) {
                     if (page instanceof GroupsPhotoConfirmFragment) {
